A permission request made while nothing observes its type is dropped, yet its caller's tag is still remembered, so a later result can go to the wrong caller. A result reported as soon as the request is received goes out without any tag.

Requests should wait until their permission type has an observer and then be delivered. If the same caller asks again for the same type while its request is waiting, the user should be asked only once. Every result reported in answer to a delivered request should carry its caller's tag, even when reported immediately. Requests for already observed types should still be delivered right away.

`requestPermission` launches a coroutine that first emits on `permissionRequests` and then stores the `callTag` in `pendingCallTags`. That order causes two separate faults. `permissionRequests` is a `MutableSharedFlow` without replay or buffer, so `emit` with no collector returns at once and the value is gone. The code after it runs regardless and stores a tag for a request that nobody received.

Take a caller with tag A that requests the notification permission before anything observes that type. Under the present lines the request vanishes and the deque for the type holds A. An observer then starts, and a caller with tag B requests the same type. The observer receives one request, but the deque now holds A and B. Results are tagged with the pending tag of their type, probably the oldest, so the answer meant for B goes out as A. B keeps waiting, and later results stay shifted by one.

The second fault needs an observer that answers immediately, for instance because the permission is already granted. The collector can then report its result before the emitting coroutine resumes from `emit`. At that moment the tag is not stored, and the existing comment admits that the result goes out untagged. A's tag is added afterwards and is left over for the next result. Storing the tag directly before `emit` closes this gap, because no collector can see the request before its tag exists.

For the lost requests I want to hold each one until its type is observed. Giving the shared flow a replay cache looks simpler, but it would hand an old request to every new collector, including one that replaces an observer which already handled it. A channel per type would keep undelivered requests, but it hands each element to only one collector, whereas today every observer of a type receives the request. The subscription count of the shared flow does not help either: one flow carries all types, so an observer of background location would make a notification request look deliverable. I therefore count observers per type in a `MutableStateFlow` holding a map, where a type without observers has no entry.

The count has to rise at the right moment. With `onStart` it would change before the collector is registered with the shared flow, and a waiting request could resume and emit into nothing. `onSubscription` runs after registration, so a request released by the new count is delivered to that collector. `onCompletion` lowers the count when collection ends for any reason, including cancellation. The background location and notification delegations each observe their type with an activity, so an observer probably comes and goes with the activity's lifecycle, and a request made in between now waits for the next one.

A waiting request should not store its tag early. If it did, a result for the same type arriving in the meantime could consume that tag, and the real answer would go out untagged. So the coroutine suspends in `first` until the type appears in `observerCounts`, and only then stores the tag and emits. If the type is already observed, the wait is skipped and the request is emitted straight away as before.

Holding requests brings a new risk: a user who taps the same button twice while no observer is active would be asked twice once one appears. `heldRequests` records each waiting pair of type and tag, and an equal request that arrives during the wait ends there. In the first example, A requesting twice without an observer now leads to one request and one result tagged A. Requests from A and B for the same type are both kept, because their tags differ. This relies on `CallTag` having consistent equality and hashing, which is probably the case for a value used as an identifier.

The new state is plain and unsynchronised, like `pendingCallTags`. The request coroutine runs on the main dispatcher through `viewModelScope`, and the observers tied to an activity probably collect there too. Waiting coroutines also belong to that scope, so requests never observed end with the view model. The comment on `permissionRequests` must say who now guards against losing values.

Tests should cover a request made before any observer, which must arrive once an observer starts and yield a result with its own tag. They should also check that an observer of another type does not release it, that a repeated request from the same caller arrives once while two different callers both get through, and that an observer calling `emitRequestResult` directly from its collector produces a tagged result. A last case should stop the only observer, make a request and start a new observer, which pins down that the count falls again.

@@ -5,8 +5,12 @@
 import app.calltag.CallTag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -16,14 +20,25 @@
 class PermissionViewModel : ViewModel() {
 
     /**
-     * No replay or buffer: requests emitted while nothing collects are lost, and emit suspends
-     * until every collector has received one.
+     * No replay or buffer: a value emitted while nothing collects is lost, so [requestPermission]
+     * emits only once the type has an observer. Emit suspends until every collector has received
+     * the value.
      */
     private val permissionRequests = MutableSharedFlow<PermissionType>()
 
     private val results = MutableSharedFlow<PermissionResult>()
 
     private val pendingCallTags = mutableMapOf<PermissionType, ArrayDeque<CallTag>>()
+
+    /**
+     * Number of active observers per type. A type without observers has no entry.
+     */
+    private val observerCounts = MutableStateFlow<Map<PermissionType, Int>>(emptyMap())
+
+    /**
+     * Requests that wait for the first observer of their type.
+     */
+    private val heldRequests = mutableSetOf<Pair<PermissionType, CallTag>>()
 
     /**
      * Emits a result, tagged with the pending [CallTag] of the [permissionType] if there is one.
@@ -50,24 +65,41 @@
      * Returns the stream of requests for the given [permissionType].
      */
     fun observeRequestPermissionFlow(permissionType: PermissionType): Flow<PermissionType> {
-        return permissionRequests.asSharedFlow()
+        return permissionRequests
+            // Runs once the collector is registered, so requests released by it are not lost.
+            .onSubscription { changeObserverCount(permissionType, 1) }
+            .onCompletion { changeObserverCount(permissionType, -1) }
             .filter { it == permissionType }
     }
 
     /**
      * Emits a request for [permissionType] and remembers the [callTag] of the caller.
+     *
+     * If nothing observes the type yet, the request is held until an observer appears. Repeating
+     * a held request with the same [callTag] has no further effect.
      */
     fun requestPermission(permissionType: PermissionType, callTag: CallTag) {
         viewModelScope.launch {
+            if (permissionType !in observerCounts.value) {
+                val request = permissionType to callTag
+                if (!heldRequests.add(request)) return@launch
+                observerCounts.first { permissionType in it }
+                heldRequests.remove(request)
+            }
+
+            // Stored before emit, so that an observer can report its result immediately.
+            pendingCallTags.getOrPut(permissionType) { ArrayDeque() }.add(callTag)
             permissionRequests.emit(permissionType)
+        }
+    }
 
-            // Reached only after emit returns, so a result reported before this point goes out
-            // untagged.
-            if (pendingCallTags.containsKey(permissionType)) {
-                pendingCallTags[permissionType]?.add(callTag)
-            } else {
-                pendingCallTags[permissionType] = ArrayDeque(listOf(callTag))
-            }
+    private fun changeObserverCount(permissionType: PermissionType, change: Int) {
+        val counts = observerCounts.value
+        val newCount = (counts[permissionType] ?: 0) + change
+        observerCounts.value = if (newCount > 0) {
+            counts + (permissionType to newCount)
+        } else {
+            counts - permissionType
         }
     }
 
